The report and criteria views are dropped and recreated around other schema changes, but only their definitions survive. PostgreSQL deletes a view's comments and granted privileges together with the view, so afterwards the documentation is gone and roles that could read a report no longer can, until somebody repeats the grants by hand. Recreating the views should also restore the comments on each view and its columns, and the privileges that roles other than the owner hold on the view as a whole, including the grant option. Ownership and column-level privileges are out of scope.

The only thing this class reads about a view today is what GET_VIEWS selects: viewname and definition from pg_catalog.pg_views. Those two columns are enough to rebuild the query behind the view, and nothing else. A comment lives in pg_description and a privilege lives in the relacl column of pg_class, and both disappear when the view is dropped. Since the purpose of the class is to drop views and bring them back, the loss happens on every successful run, not in some rare corner.

The privilege half matters most. A view that comes back without its grants looks fine to whoever deployed it, because that role owns it, while a reporting role gets a permission error. The comments are less urgent, but they are text that nobody can reconstruct from the definition, so once dropped they are simply lost.

The timing decides where the reading has to happen. prepareDependences runs before anything is dropped, and the create script is run later by createDependencies, when the old catalog rows no longer exist. So the comments and privileges have to be captured in the preparation step and stored with the view definitions. I put the reading into prepareViews, right after the ordered DDL is available, and append the resulting statements to the create list. They then travel in the same file as the views, and neither the drop script nor the public methods need a new parameter.

Appending at the end is also the simplest correct order. By then every view in the list is created, so a comment or grant never refers to something that comes later in the script, and I don't have to interleave statements with whatever order ViewOrderCalculator produces. I copy its result into a new ArrayList first, because I would rather not assume that the list it returns may be modified.

A separate third file is the obvious alternative, next to CREATE_VIEW and DROP_VIEW. It would isolate a failing grant from the view creation, but it would also allow a state where the views exist and their access silently doesn't. Keeping everything in the create script means one file says completely how the views come back, which is easier to inspect and to run by hand.

The new queries must cover exactly the views that GET_VIEWS covers. I therefore pull its where clause into VIEW_FILTER and use it in all three queries; the text of GET_VIEWS itself comes out the same as before. To reach the comments and privileges I join pg_views to pg_namespace and pg_class by schema name and view name, so the unqualified viewname and schemaname in the filter still resolve to pg_views only, and the single schema parameter stays the first and only one.

For comments, pg_description holds one row for the view itself with objsubid 0 and one per commented column with the column number. No attribute has number 0, so a left join to pg_attribute gives a null column name precisely for the view's own comment, and the Java side chooses between COMMENT ON VIEW and COMMENT ON COLUMN on that null. One query handles both cases. I restrict classoid to pg_class, because object ids are only unique within one catalog.

For privileges, aclexplode turns relacl into one row per grantee and privilege. A null relacl means nothing was ever granted explicitly, and it yields no rows, which is right. Grantee 0 stands for PUBLIC and has to be written as that keyword, not as a quoted role name. I group by grantee and grantable flag, so a role that holds SELECT plainly and INSERT with the grant option gets two statements, each with the correct ending. The distinct in the aggregate covers the same privilege given by two grantors.

Quoting is best left to the server. A comment is free text with apostrophes, backslashes and line breaks, and quote_literal already knows how to turn all of that into a valid literal; role and column names go through quote_ident for the same reason. The view name is different: getViewsFromDB hands an upper-cased name to the add change, which probably writes it unquoted, so PostgreSQL folds it back to lower case. I upper-case it the same way and leave it unquoted so that both refer to the same view. That assumption about the add change is worth checking against a generated script.

Take a view vw_rpt_sales with the comment "Boss's totals", a column total commented "Net", and SELECT granted to report_reader. Under the present code the create list holds only the DDL for VW_RPT_SALES, and all three facts are lost after the drop. With the change the list continues with COMMENT ON VIEW VW_RPT_SALES IS 'Boss''s totals'; then COMMENT ON COLUMN VW_RPT_SALES.total IS 'Net'; and finally GRANT SELECT ON VW_RPT_SALES TO report_reader; so the view returns as it was. A view vw_crit_region with no comment and no grants contributes its DDL and nothing more.

The owner's own entry is left out on purpose. Whoever recreates the view becomes its owner and has those rights anyway, and restoring the former ownership is a different question that may need rights the deploying role lacks. Column-level grants sit in another catalog column and need another statement form; I leave them out too, and the task says so. Grantor chains collapse as well: every restored grant comes from the recreating role, which is what one would expect of a fresh view.

If there are no create statements, I skip both queries, so an empty list stays empty, and saveFile still takes its early return for it. If one of the new queries fails, I log it with the message key ErrorGetView and keep what was collected, in line with the class header's statement that failures are logged and not thrown. The views are then still recreated, only without some of their comments or grants, which is no worse than what happens to all of them today.

One new risk comes with the shared file. If a role is dropped between preparation and recreation, its GRANT fails, and because the statements run as one script the views may not be created either. The window is normally just the deployment itself, and PostgreSQL refuses to drop a role while it still holds privileges, though once the views are gone that protection goes too. I state this on createDependencies so that a caller knows not to remove roles in between.

A test needs a real PostgreSQL schema. It should create a matching view with an apostrophe in its comment, a commented column whose name needs quoting, a grant to a role, a grant to PUBLIC and one with the grant option, then run prepare, delete and create and compare the catalog before and after. A second case with a view that has neither comments nor grants should show that no extra statements appear, and a view outside the two name prefixes should never be mentioned in the script.

@@ -2,7 +2,8 @@
  * Captures the report and criteria views of a database schema as SQL scripts so they can be
  * dropped and recreated around other changes. prepareDependences reads the matching views from
  * pg_catalog.pg_views, turns each into an add change and a remove change, has ViewOrderCalculator
- * produce ordered create and drop DDL, and writes them to two files under the views folder.
+ * produce ordered create and drop DDL, and writes them to two files under the views folder. The
+ * create file also restores the comments and granted privileges that are lost with a dropped view.
  * deleteDependencies and createDependencies later run those files against the same data source, so
  * prepareDependences must be called first. Failures are logged, not thrown.
  */
@@ -40,8 +41,38 @@
      * The schema is bound as a LIKE pattern, so a value containing wildcards can match several
      * schemas. Only views whose names start with vw_crit_ or vw_rpt_ are collected.
      */
-    private static final String GET_VIEWS = "select viewname, definition from pg_catalog.pg_views " +
+    private static final String VIEW_FILTER =
             "where (viewname like 'vw_crit_%' or viewname like 'vw_rpt_%') and schemaname like ?";
+
+    private static final String GET_VIEWS = "select viewname, definition from pg_catalog.pg_views " + VIEW_FILTER;
+
+    private static final String FROM_VIEW_CLASS = "from pg_catalog.pg_views v " +
+            "join pg_catalog.pg_namespace n on n.nspname = v.schemaname " +
+            "join pg_catalog.pg_class c on c.relnamespace = n.oid and c.relname = v.viewname ";
+
+    /**
+     * Returns the comments of the views and of their columns. The column name is null for a
+     * comment on the view itself.
+     */
+    private static final String GET_VIEW_COMMENTS =
+            "select v.viewname, quote_ident(a.attname), quote_literal(d.description) " + FROM_VIEW_CLASS +
+            "join pg_catalog.pg_description d on d.objoid = c.oid " +
+            "and d.classoid = 'pg_catalog.pg_class'::regclass " +
+            "left join pg_catalog.pg_attribute a on a.attrelid = c.oid and a.attnum = d.objsubid " +
+            VIEW_FILTER + " order by v.schemaname, v.viewname, d.objsubid";
+
+    /**
+     * Returns the privileges granted on the views, one row per grantee and grant option. The owner
+     * is skipped, because the role that recreates a view owns it and needs no grant.
+     */
+    private static final String GET_VIEW_GRANTS =
+            "select v.viewname, " +
+            "case when g.grantee = 0 then 'PUBLIC' else quote_ident(pg_get_userbyid(g.grantee)) end, " +
+            "g.is_grantable, string_agg(distinct g.privilege_type, ', ') " + FROM_VIEW_CLASS +
+            "cross join lateral aclexplode(c.relacl) g " +
+            VIEW_FILTER + " and g.grantee <> c.relowner " +
+            "group by v.schemaname, v.viewname, g.grantee, g.is_grantable " +
+            "order by v.schemaname, v.viewname, g.grantee, g.is_grantable";
 
     private static final String CREATE_VIEW = "create_views_target_sql.sql";
     private static final String DROP_VIEW = "drop_views_target_sql.sql";
@@ -72,7 +103,8 @@
 
     /**
      * Clears the script folder first, so scripts from an earlier run are not executed if no views
-     * are found now.
+     * are found now. Comments and privileges are read here too, as they are gone once the views
+     * are dropped.
      */
     public void prepareDependences() {
         ScriptsDeployer.clearDirectory(mainPath);
@@ -84,8 +116,14 @@
 
         ViewOrderCalculator calculator = new ViewOrderCalculator(views);
 
-        List<String> createViews = calculator.getSortedAddViewDDL();
+        List<String> createViews = new ArrayList<>(calculator.getSortedAddViewDDL());
         List<String> deleteViews = calculator.getSortedRemoveViewDDL();
+
+        // Comments and grants follow all the views, so they never refer to a view created later.
+        if (!createViews.isEmpty()) {
+            createViews.addAll(getCommentsFromDB(destDataSource));
+            createViews.addAll(getGrantsFromDB(destDataSource));
+        }
 
         // Directories are created only when there is something to write; saveFile returns early
         // for an empty list, so it never opens a file in a missing folder.
@@ -102,6 +140,10 @@
         executeInDB(viewPath + File.separator + DROP_VIEW);
     }
 
+    /**
+     * Recreates the views with their comments and privileges. All statements run as one script, so
+     * roles holding privileges on the views must not be dropped after prepareDependences.
+     */
     public void createDependencies() {
         executeInDB(viewPath + File.separator + CREATE_VIEW);
     }
@@ -131,6 +173,50 @@
         return views;
     }
 
+    private List<String> getCommentsFromDB(DataSource destDataSource) {
+        List<String> comments = new ArrayList<>();
+        try (Connection pgConnection = destDataSource.getConnection();
+             PreparedStatement st = pgConnection.prepareStatement(GET_VIEW_COMMENTS)
+        ) {
+            st.setString(1, schema);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    // The name is upper-cased as in getViewsFromDB, so both refer to the same view.
+                    String viewname = rs.getString(1).toUpperCase();
+                    String column = rs.getString(2);
+                    String target = column == null ? "VIEW " + viewname : "COLUMN " + viewname + "." + column;
+                    comments.add("COMMENT ON " + target + " IS " + rs.getString(3) + ";");
+                }
+            }
+
+        } catch (SQLException e) {
+            deploymentLogger.error(Messages.getString("ErrorGetView") + e.getLocalizedMessage());
+        }
+        return comments;
+    }
+
+    private List<String> getGrantsFromDB(DataSource destDataSource) {
+        List<String> grants = new ArrayList<>();
+        try (Connection pgConnection = destDataSource.getConnection();
+             PreparedStatement st = pgConnection.prepareStatement(GET_VIEW_GRANTS)
+        ) {
+            st.setString(1, schema);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    String viewname = rs.getString(1).toUpperCase();
+                    String grantee = rs.getString(2);
+                    String grantOption = rs.getBoolean(3) ? " WITH GRANT OPTION" : "";
+                    String privileges = rs.getString(4);
+                    grants.add("GRANT " + privileges + " ON " + viewname + " TO " + grantee + grantOption + ";");
+                }
+            }
+
+        } catch (SQLException e) {
+            deploymentLogger.error(Messages.getString("ErrorGetView") + e.getLocalizedMessage());
+        }
+        return grants;
+    }
+
     private void saveFile(String fileName, List<String> content) {
         if (content.isEmpty()) {
             deploymentLogger.info(fileName + " is empty.");
